The popup tests check that tapping a group title in the brush list collapses that group, but nothing checks that a second tap opens it again. Nothing checks either that the current brush is still marked once its row returns. A regression there would leave users unable to get back to their brushes, so both the basic group and the sketch group should be covered.

Today paintPopupSelectsFirstBasicBrushAndReportsOnDismiss taps the title at position 0 once and checks that the item count falls from 6 to 5. It then goes on to brush selection and dismiss reporting. The comment "A title tap collapses its group" describes half of a toggle, and only that half is pinned. If the adapter stopped re-expanding a collapsed group, or re-expanded it with the selection mark lost, every test would still pass. The thumbnail test, paintPopupFindsBrushByThumbnail, never touches a title at all, so the sketch group's expand and collapse is not exercised anywhere.

I want two new cases, one per group that the existing tests already set up. The first sits after the basic-group test and reuses its starting brush (id 0, R.mipmap.paint_10). It taps row 0 twice and expects the count to go 6, then 5, then 6. It then rebuilds row 1 through the row helper and checks that child 0 has a background and child 1 has none, the same selection convention the first test relies on. The second sits after the thumbnail test and reuses its brush (id 99, same thumbnail). It taps the fourth title at position 3 twice, expecting 6, 5, 6. It then checks row 4 again: child 0 unmarked, child 1 marked. tv_desc should still read "绘画画笔". Position 3 stays the fourth title after the collapse, because the three titles above it are collapsed and occupy positions 0 to 2. Tapping row(rv, 3) a second time therefore hits the same title.

I considered folding the re-expand into the existing first test, right after the collapse check. That test deliberately keeps a brush row built before the collapse and clicks it later, and its dismiss assertions depend on that order. Adding more taps there would muddy what it proves. Separate tests keep each claim small and leave the existing checks untouched.

The row helper creates and binds a fresh holder each call, so a title tapped on one holder and a row inspected on another both go through the adapter's current state. That is exactly what a re-expand check needs. Title taps should not reach the listener, because the existing comments say reports come back on dismiss. So each new test also asserts that calls is still empty, which pins down that toggling a group is silent.

For the basic group, the present code checks the count 6 and then 5 after one tap. The new case expects 6, 5, then 6 again, with row 1 marked at child 0. For the sketch group the present code checks only the initial 6, the marks at children 0 and 1 of row 4, and the text of tv_desc. The new case expects 6, 5, 6 around two taps on position 3, and child 1 of row 4 still marked afterwards.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void paintPopupReopensBasicGroupWithMarkKept() {
+        PaintPopup popup = paintPopup(new PaintBrush(0, R.mipmap.paint_10, Color.RED, 0));
+        popup.show(null);
+        View content = shownContent();
+        RecyclerView rv = content.findViewById(R.id.rv);
+        // A second title tap opens the group again: 6, then 5, then 6.
+        row(rv, 0).performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        row(rv, 0).performClick();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // The reopened row still marks the first brush, and title taps report nothing.
+        ViewGroup brushes = (ViewGroup) row(rv, 1);
+        assertNotNull(brushes.getChildAt(0).getBackground());
+        assertNull(brushes.getChildAt(1).getBackground());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void paintPopupFindsBrushByThumbnail() {
         // No brush has id 99, so the match must come from the thumbnail R.mipmap.paint_10, which
         // selects the second brush of its group.
@@ -142,6 +160,24 @@
         assertNull(brushes.getChildAt(0).getBackground());
         assertNotNull(brushes.getChildAt(1).getBackground());
         assertEquals("绘画画笔", ((TextView) content.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void paintPopupReopensSketchGroupWithMarkKept() {
+        PaintPopup popup = paintPopup(new PaintBrush(99, R.mipmap.paint_10, Color.RED, 2));
+        popup.show(null);
+        View content = shownContent();
+        RecyclerView rv = content.findViewById(R.id.rv);
+        // The fourth title stays at position 3 while its own group is collapsed.
+        row(rv, 3).performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        row(rv, 3).performClick();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        ViewGroup brushes = (ViewGroup) row(rv, 4);
+        assertNull(brushes.getChildAt(0).getBackground());
+        assertNotNull(brushes.getChildAt(1).getBackground());
+        assertEquals("绘画画笔", ((TextView) content.findViewById(R.id.tv_desc)).getText().toString());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
